In the punk theme, a project that alternates images and videos hardly uses the theme's scenes. From the fourth clip on, every switch between an image and a video starts the other kind's scene cycle over, so alternating clips keep getting the first picture scene and the first video scene. Whoever sets up the punk converter should be able to choose that both cycles carry on across such switches, for converting and for merging alike. Image lengths will follow the scenes chosen. Without that choice, every clip must get the scene it gets today.

The converter picks a scene for each clip from its position in the combined list. Positions 0 to 2 are fixed, and from position 3 on images draw from picPresets and everything else from effectPresets, each with its own counter. The trouble is in the two assignments beside those lookups: an image sets nonPicEffectIndex back to 0, and a video sets picEffectIndex back to 0. A cycle therefore only moves forward while clips of one kind follow each other without a break.

For long runs of one kind that works well, because each run opens with the first scene of its cycle. For mixed projects it works badly. Take positions 3 to 8 as image, video, image, video, image, video. Under the present lines they get PunkSceneEffectPic1, PunkSceneEffect1, and then the same pair twice more. There are four picture scenes and two video scenes, yet from position 3 on such a project sees one of each, however long it grows.

If neither counter is reset, the same six clips get Pic1, Effect1, Pic2, Effect2, Pic3, Effect1. The modulo on the array lengths already wraps each index, so letting the counters grow needs no further care. The cycle for each kind then depends only on how many clips of that kind have gone before it from position 3 on, which is the behaviour a mixed project wants.

I don't want to simply drop the resets. The comment in the loop spells out the restart with an example, so it is deliberate, and a project that groups its clips may rely on each group opening the same way. The theme factory builds this converter with no arguments, and that call has to keep compiling and keep producing the same scenes. So this becomes a choice made at construction, with the restart as the default. The no-argument constructor stays and delegates to a new one that takes the choice. Nothing in the app changes until someone constructs the converter with the other value, and that is a separate decision for the factory.

For the choice itself I prefer a small nested enum, SceneCycle, to a boolean. A bare true at a construction site says nothing about which way the cycles go, while RESTART_ON_KIND_CHANGE and CONTINUE read plainly from Kotlin as well as Java. I also considered passing the choice to the merge and convert methods, but those are overrides of the ThemeDataConverter interface, so an extra parameter there wouldn't reach callers that hold the interface type. More importantly, the choice belongs to the whole life of a converter: if a merge used one rule and a later convert the other, the same project would change scenes for no visible reason.

Merging needs a look, because the combined list starts with the earlier clips and the loop walks all of them, advancing the counters as it goes. Suppose four earlier clips, the last of them an image, and then a new video and a new image. The earlier image takes Pic1 at position 3. Today the new video gets Effect1 and the new image gets Pic1 again; with the cycles carried on, they get Effect1 and Pic2. The earlier clips count towards the cycle without any extra state, so merging in pieces gives the same sequence as processing the whole list at once. Converting passes null for the earlier clips, and the counters are local variables, so both cycles begin afresh on each call whichever value is chosen. I'll say so in the comment there, since a name like CONTINUE could suggest that something is remembered between calls.

One consequence is easy to miss. The header comment says the run also sets the trim length of images, and that length probably comes from the scene type, so an image that moves from Pic1 to Pic3 may also end up with a different length. That is right, since the length should match the scene being played, but anyone switching the choice on should expect the total running time of a project to shift as well.

In the loop, I read the choice once into a local boolean before the counters and guard both resets with it. The test is written as "not CONTINUE", so a null argument falls back to the present behaviour rather than quietly selecting the new one. Both guards have to be there: guarding only the picture counter would let images reach Pic4 while alternating videos stayed on Effect1 for ever.

Three comments would otherwise become false or incomplete. The one on picPresets says flatly that the counter restarts whenever a video breaks the run, the example in the loop describes only the restart, and the header describes the cycles without mentioning that they can behave in two ways. The loop example extends neatly: for image, image, video, image, image the last two clips get Pic1 and Pic2 with the restart, and Pic3 and Pic4 without it.

A test should fix the alternating sequence from position 3 under both values and check that the no-argument constructor matches the restart. It should also cover a merge where the earlier list ends partway through a cycle, and five images in a row, which give Pic1 to Pic4 and then Pic1 under either value. Two converts in a row on one CONTINUE converter should give the same scenes, to show that no counter leaks from one call to the next.

@@ -1,7 +1,9 @@
 /*
  * Assigns a punk scene type to each clip from its position in the combined list of earlier and new
  * clips. The first three positions get the head scene and the two fixed effect scenes. Later
- * images cycle through four picture scenes and later videos through two video scenes. Merge and
+ * images cycle through four picture scenes and later videos through two video scenes. The
+ * SceneCycle given to the constructor decides whether a switch between images and videos restarts
+ * these cycles, which it does by default, or lets them carry on. Merge and
  * convert both run through assignThemes, which returns only the new clips, after resetting their
  * adjustments, setting their theme type and, for images, their trim length.
  */
@@ -18,7 +20,25 @@
 
 public class PunkThemeDataConverter implements ThemeDataConverter {
     /**
-     * Cycled for images from position 3 on; the counter restarts whenever a video breaks the run.
+     * What happens to the picture and video scene cycles, from position 3 on, when the clips switch
+     * between images and videos.
+     */
+    public enum SceneCycle {
+        /**
+         * The cycle of the other kind starts over, so each run of images opens with the first
+         * picture scene and each run of videos with the first video scene.
+         */
+        RESTART_ON_KIND_CHANGE,
+        /**
+         * Both cycles carry on where they stopped, so images and videos that alternate still go
+         * through all their scenes.
+         */
+        CONTINUE,
+    }
+
+    /**
+     * Cycled for images from position 3 on; the SceneCycle decides whether the counter restarts
+     * when a video breaks the run.
      */
     private static final KeyThemeFunctionType[] picPresets = {
             KeyThemeFunctionType.PunkSceneEffectPic1,
@@ -30,6 +50,22 @@
             KeyThemeFunctionType.PunkSceneEffect1,
             KeyThemeFunctionType.PunkSceneEffect2,
     };
+
+    private final SceneCycle sceneCycle;
+
+    /**
+     * Restarts the scene cycles at every switch between images and videos.
+     */
+    public PunkThemeDataConverter() {
+        this(SceneCycle.RESTART_ON_KIND_CHANGE);
+    }
+
+    /**
+     * @param sceneCycle what a switch between images and videos does to the scene cycles
+     */
+    public PunkThemeDataConverter(SceneCycle sceneCycle) {
+        this.sceneCycle = sceneCycle;
+    }
 
     private List<MediaClip> assignThemes(List<? extends MediaClip> old, List<? extends MediaClip> newClips) {
         // With no earlier clips every clip counts as new; this flag also keeps old.size() from
@@ -47,6 +83,7 @@
         }
         List<MediaClip> result = new ArrayList<>();
 
+        boolean restartOnKindChange = sceneCycle != SceneCycle.CONTINUE;
         int picEffectIndex = 0;
         int nonPicEffectIndex = 0;
         for (int i = 0; i < lst.size(); i++) {
@@ -62,13 +99,18 @@
                 type = KeyThemeFunctionType.PunkSceneEffect2;
             } else {
                 // Positions 3..7 as image, image, video, image, image get Pic1, Pic2, Effect1,
-                // Pic1, Pic2, because switching media kind resets the other counter.
+                // Pic1, Pic2, because switching media kind resets the other counter. With
+                // SceneCycle.CONTINUE nothing is reset and the last two get Pic3, Pic4.
                 if (editInfo.isImage()) {
                     type = picPresets[(picEffectIndex++) % picPresets.length];
-                    nonPicEffectIndex = 0;
+                    if (restartOnKindChange) {
+                        nonPicEffectIndex = 0;
+                    }
                 } else {
                     type = effectPresets[(nonPicEffectIndex++) % effectPresets.length];
-                    picEffectIndex = 0;
+                    if (restartOnKindChange) {
+                        picEffectIndex = 0;
+                    }
                 }
             }
 
@@ -104,7 +146,8 @@
 
     @Override
     public List<MediaClip> convertEditInfo(List<? extends MediaClip> list) {
-        // Converting treats every clip as new, so the themes start again from the head scene.
+        // Converting treats every clip as new, so the themes start again from the head scene. Both
+        // cycles start from their first scene too, even with SceneCycle.CONTINUE.
         return assignThemes(null, list);
     }
 }
